An entered postcode is shortened by dropping its last two characters, which only works for a complete, neatly spaced one. Entering just "SW1A" saves "SW", "M1" saves an empty string, and "M11AA" saves "M11", which is a different district. A geocoded postcode without a space is saved whole.

Please support partial and unspaced UK postcodes. Whether typed or geocoded, a complete one should be saved as outward code, one space and first inward digit. An entry holding only the outward code, or that plus a separated start of the inward code, should keep what it has. Text of any other shape should behave as today.

The two sources of a saved postcode use two different rules. The geocoding loop splits on single spaces and, for two parts, returns the first part, a space and one character of the second. truncatePostcode knows nothing of that structure: it cuts two characters off the end of whatever was entered. The two agree on a complete postcode with one space, and on little else.

The cut is right only when the last two characters are the closing letters of the inward code. If someone enters only the outward code, there are no such letters, so the cut eats into the part that matters. "SW1A" has four characters and becomes "SW", a whole postcode area instead of a district. "M1" has two and becomes empty, as the comment there already admits. "SW1A 1", which is already in the shortened form, loses its sector and becomes "SW1A".

Missing spaces cause a subtler problem. "M11AA" is M1 1AA typed without its space, and the present line turns it into "M11". That reads as the district M11, not as sector 1 of M1. On the geocoding side the same text gives a single part, and the branch for size 1 returns it whole, so the result is "M11AA" with nothing shortened. One postcode therefore has three possible saved values, depending on spacing and source.

What makes this solvable is that a complete postcode always ends in a digit and two letters. I can describe the outward code as one or two letters, a digit and an optional further letter or digit, and let the ending settle where it stops. For "M11AA" the pattern first tries "M11" as the outward code, finds no digit after it, and backs off to "M1" followed by "1" and "AA". The helper then returns "M1 1". "SW1A1AA" splits into "SW1A" and "1" in the same way.

Partial postcodes need a second pattern, tried only when the complete one fails. It takes the outward code alone, or the outward code, at least one space, a digit and perhaps one letter. I insist on the space here because "M11" without one is a perfectly good district, and guessing that it means "M1 1" would be wrong. So "SW1A" now stays "SW1A", "M1" stays "M1", "SW1A 1" stays as it is, and "SW1A 1A" gives "SW1A 1".

A smaller fix would be to skip the cut in truncatePostcode for short entries, but length does not tell the cases apart: "M11AA" is complete at five characters, while "SW1A 1" is partial at six. Stripping all spaces before cutting would make the M11 confusion permanent. Matching on shape handles both, and one shared helper keeps the typed and geocoded rules from drifting apart again.

Text that fits neither pattern must keep its present treatment, so the helper returns null and each caller carries on with its own rule. "GIR 0AA" does not fit my outward code, since its third character is a letter, and it still becomes "GIR 0" through the two-character cut. A five-digit code from a geocoder still goes through the split and is returned as one part. An unspaced fragment such as "SW1A1" also falls through and still gives "SW1"; I leave it there, because the request covers only partial entries with a separated inward part. A foreign code that happens to have the UK shape will be treated as a UK one, which I accept.

In the loop the check has to come before the split, because the split is what loses information. Two spaces in the middle give three parts, which neither branch accepts, so today "M1  1AA" is passed over; with the check first it yields "M1 1". A leading space has the same effect today and the same cure. The patterns tolerate surrounding whitespace themselves, so the helper needs no separate trimming. Blank text matches neither pattern and still ends up with zero parts. Letter case is kept as given, as it is now.

The saved form itself is not new. A value with one space and one inward character, or an outward code alone, is already what the two branches of the loop produce, so whatever reads the preference probably copes with both. An unspaced entry does now save a value with a space in it, and that is a deliberate, noticeable difference. Some comments need to follow: the one on the truncation should say it covers only other text, and the one on the single-part branch should no longer promise that the part is an outward code.

Tests should pin "SW1A 1AA" to "SW1A 1" from both sources, since that must not move. They should then cover "M11AA" giving "M1 1" from both, entries of "M1", "M11" and "SW1A 1" surviving intact, and a geocoded "M1  1AA" being used. Finally, "GIR 0AA" and a one-character entry, which still gives null, should guard the fallback.

@@ -3,7 +3,8 @@
  * an entered postcode and trims it on the calling thread. Otherwise, when the location has a
  * current position, it launches a main-scope coroutine that runs reverseGeocodeWithRetry on
  * Dispatchers.IO and saves the result back on the main thread. Each geocode attempt takes the
- * first usable postal code and keeps the outward code plus one inward character.
+ * first usable postal code and keeps the outward code plus one inward character. Entered and
+ * geocoded text shaped like a UK postcode, complete or partial, is shortened by the same rule.
  */
 @file:JvmName("ReverseGeocodingUtil")
 
@@ -20,6 +21,34 @@
 
 // Stores a shortened postcode for the search location, reverse geocoding
 // the current location when no postcode has been entered
+
+// One or two letters, a digit, and sometimes one more letter or digit
+private const val OUTWARD_CODE = "[A-Za-z]{1,2}[0-9][A-Za-z0-9]?"
+
+// A complete postcode. The inward code is always a digit and two letters, so the outward code can
+// be told apart even without a space: "M11AA" is "M1 1AA".
+private val fullPostcodePattern =
+    Regex("\\s*($OUTWARD_CODE)\\s*([0-9])[A-Za-z]{2}\\s*")
+
+// An outward code alone, or with the start of an inward code. The space is required here because
+// "M11" is an outward code in its own right.
+private val partialPostcodePattern =
+    Regex("\\s*($OUTWARD_CODE)(?:\\s+([0-9])[A-Za-z]?)?\\s*")
+
+private fun shortenKnownPostcode(postcode: CharSequence): String? {
+    // Gives the outward code, plus a space and the first inward digit when there is one. Null
+    // means the text is not shaped like a UK postcode and the caller applies its own rule.
+    val match = fullPostcodePattern.matchEntire(postcode)
+        ?: partialPostcodePattern.matchEntire(postcode)
+        ?: return null
+    val outwardCode = match.groupValues[1]
+    val inwardDigit = match.groupValues[2]
+    return if (inwardDigit.isEmpty()) {
+        outwardCode
+    } else {
+        "$outwardCode $inwardDigit"
+    }
+}
 
 private fun reverseGeocodeWithRetry(
     proxyGeocoder: ProxyGeocoder,
@@ -42,8 +71,13 @@
     location: SearchLocation,
 ): String? {
     try {
-        // Use the first result that splits into one or two parts
+        // Use the first result that looks like a UK postcode or splits into one or two parts
         for (address in proxyGeocoder.reverseGeocode(location.latitude.toDouble(), location.longitude.toDouble())) {
+            // Checked before splitting, so that missing or extra spaces do not matter
+            val knownPostcode = shortenKnownPostcode(address)
+            if (knownPostcode != null) {
+                return knownPostcode
+            }
             // Splitting on single spaces and dropping trailing empties means a blank postcode
             // gives zero parts and is skipped, and a trailing space leaves one part.
             val splitPostcode = address.split(Regex(" ")).dropLastWhile {
@@ -54,7 +88,7 @@
                 2 -> {
                     return splitPostcode[0] + " " + splitPostcode[1].substring(0, 1)
                 }
-                // Only the outward code
+                // A single part of some other shape is kept whole
                 1 -> {
                     return splitPostcode[0]
                 }
@@ -67,8 +101,13 @@
 }
 
 private fun truncatePostcode(postcode: String): String? {
-    // Drops the last two characters: an 8-character entry keeps 6, a 2-character entry becomes
-    // empty, and anything shorter than 2 stores null.
+    // Partial and unspaced UK postcodes keep their outward code intact.
+    val knownPostcode = shortenKnownPostcode(postcode)
+    if (knownPostcode != null) {
+        return knownPostcode
+    }
+    // Any other text loses its last two characters: an 8-character entry keeps 6, a 2-character
+    // entry becomes empty, and anything shorter than 2 stores null.
     return if (postcode.length > 1) {
         postcode.substring(0, postcode.length - 2)
     } else {
